Water flowers can only ever generate in the overworld, and that limit is buried as a hard-coded comparison inside the placement method. A pack maker who wants these patches in a custom or modded dimension has to rewrite the placement logic itself. Other code also has no way to ask whether a given dimension would accept the feature. The dimensions should be declared as plainly as the biomes already are, with the overworld as the only default, and other code should be able to query them. Today's behaviour, overworld only, must stay exactly as it is.

Right now m_142674_ reads the level key through world.m_6018_().m_46472_() and compares it by identity with Level.f_46428_. It sets a local boolean to true on a match and returns false when the boolean stays false. The only way to change where the flowers appear is to edit that method body. The class header comment describes the limit as "only in the level whose key is Level.f_46428_", and that matches the code.

The file already has a good pattern for this kind of setting. GENERATE_BIOMES is a public Set of ResourceLocation, built with Set.of, and the registration code passes it along with FEATURE and CONFIGURED_FEATURE. Biomes are declarative and visible at the top of the class. Dimensions are an imperative check further down. Making the dimension filter a sibling constant gives the two filters the same shape. The natural fix is a public Set of ResourceKey<Level> holding Level.f_46428_ by default, plus a small public static predicate that m_142674_ and any outside code can call.

I considered turning the feature into a configurable instance, for example by passing the allowed dimensions through the constructor. FEATURE is a single static instance built with no arguments, and it is cast from setRegistryName. Threading a new parameter through would change how the class is constructed for no real gain. A static constant matches GENERATE_BIOMES and leaves the constructor, FEATURE, CONFIGURED_FEATURE and the registration call untouched. I also considered a mutable set that other mods could add to at runtime. Set.of is what the file already uses, and a mutable static set touched during worldgen invites ordering and threading trouble, so an immutable set it is.

One thing changes in how keys are compared. The old code uses ==, and Set.contains uses equals. ResourceKey instances are probably interned, so equals and identity should agree for the overworld key. In any case, the key the old check accepted is the very object placed in the set, so contains still returns true for it. For every key not equal to that one the answer is false either way, because only one entry is present.

Edge case: sets made by Set.of throw a NullPointerException from contains(null). m_46472_ probably never returns null for a real level, but the predicate is public and could be called from elsewhere with anything. So it returns false for a null key instead of throwing, and the set is never asked about null. Set.of also rejects duplicate entries when the class loads. That is the same caveat GENERATE_BIOMES has, and I note it in the new field's comment.

Example: a chunk in the overworld reports Level.f_46428_. Today the identity check sets dimensionCriteria to true and super.m_142674_ runs. With the change, isDimensionAllowed finds the key in GENERATE_DIMENSIONS, returns true, and the same parent call runs. A chunk in the nether reports the nether key. Today that fails the == test and the method returns false. With the change, contains returns false, dimensionCriteria is false, and the method returns false as before. If a pack maker adds the nether key to the set, the second case starts placing flowers with no other code touched.

The comments have to follow the code. The class header must say that placement is allowed in the levels listed in the new set, with Level.f_46428_ as the default. The inline "Only generate in the overworld" comment and the note about the static-key identity check must be reworded, because neither is accurate once the check goes through the set. The `dimensionCriteria == false` early return stays as it is, so the file's style is kept. The "If all else passes" call into the parent is not touched.

A test should pin down three things. isDimensionAllowed(Level.f_46428_) is true. A key that is not in the set gives false. isDimensionAllowed(null) gives false rather than throwing. A placement test in a non-listed dimension should still see m_142674_ return false without reaching the parent. The existing registration line keeps compiling and receives the same three arguments.

@@ -1,6 +1,7 @@
 /*
  * Places patches of the WATER_FLOWER block one block at a time through a SimpleBlockPlacer.
- * Placement is allowed only in the level whose key is Level.f_46428_. The class builds on
+ * Placement is allowed only in the levels whose keys are listed in GENERATE_DIMENSIONS, which
+ * holds just Level.f_46428_ by default. The class builds on
  * DefaultFlowerFeature yet keeps the RandomPatchConfiguration type. FEATURE is created before
  * CONFIGURED_FEATURE, which is chained from it, and m_142674_ checks the dimension before the
  * parent places anything.
@@ -48,6 +49,22 @@
 	 * minecraft namespace. Set.of rejects duplicate entries at class load.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:liszonalisr_forest"), new ResourceLocation("soiled_biomes:bald_cypress_swamp"), new ResourceLocation("swamp_hills"));
+
+	/**
+	 * Keys of the levels in which this feature may place flowers. Level.f_46428_ is the only
+	 * entry by default; list further keys here to let the patches appear in other dimensions as
+	 * well. Set.of rejects duplicate entries at class load.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Reports whether the given level key is listed in GENERATE_DIMENSIONS. A null key is never
+	 * allowed, because sets made by Set.of throw on contains(null).
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public WaterFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -56,14 +73,11 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// Only generate in the overworld
+		// Only generate in the levels listed in GENERATE_DIMENSIONS (the overworld by default)
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Level.f_46428_ is a static key, so this identity check matches only when the level
-		// reports that exact key object. Any other dimension makes the method return false.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
+		// Set.contains compares keys with equals, so a level reporting any listed key passes.
+		// Any other dimension makes the method return false.
+		boolean dimensionCriteria = isDimensionAllowed(dimensionType);
 
 		if (dimensionCriteria == false)
 			return false;
